The hall confirmation dialog draws its "是" and "否" buttons identically, so the player cannot tell which answer the current key press will confirm. The dialog should be able to frame the focused button, so the choice is visible before confirming. Existing calls that give no focus must draw exactly what they draw today.

drawAlert sizes the box and hands off to drawContent. drawContent finishes by painting two command backgrounds with DraftingUtil.paintCommandBack. The "是" button sits at x and the "否" button at Defaults.DIALOG_LEFTX + 270 - 3 * Defaults.sfw. Both share the row top + (costList.length + costValues.length + 4) * Defaults.sfh and the size Defaults.sfw + 14 by Defaults.sfh + 4. Nothing in either method's parameters says which button has focus, so both are always drawn the same way. Any focus the dialog's owner tracks never reaches the screen.

I want callers to pass a focused button index: 0 for "是" and 1 for "否". The dialog then draws a frame around that button after drawing both buttons. The file already has a helper for this, paintIconBlockSelected. The icon grid uses it with 0xFFC700 to mark the selected cell, so using it here keeps the look consistent and needs no new drawing code. The other option is to recolour the selected button's label. I reject it because the label colours 0x300506 and 0xffd100 are shared by both buttons, and a frame reads more clearly than a small colour shift on a single character.

The existing call drawAlert(g, type_alertDialog, lose, get) must keep compiling and must look the same. So I keep both four-argument drawAlert and seven-argument drawContent as they are, and have each delegate to a new overload with one extra int. The old signatures pass -1, and any value other than 0 or 1 frames nothing. That leaves today's output pixel for pixel and keeps drawContent usable by anything else that calls it directly. The frame is drawn last, after the labels, so nothing paints over it.

For the geometry: paintIconBlockSelected calls drawRect(x + 1, y + 1, w, h), and a MIDP drawRect outline spans w + 1 by h + 1 pixels. I pass the button origin minus 2 and the button size plus 2, which is Defaults.sfw + 16 by Defaults.sfh + 6. The outline then runs from one pixel left of and above the button to one pixel right of and below it, so it surrounds the background without covering it. With selectedButton 1, the rectangle starts at DIALOG_LEFTX + 269 - 3 * sfw on the x axis, and at one pixel above the button row on the y axis. With selectedButton 0, it starts at x - 1 on the same row. With -1, as the old signatures pass, nothing is added.

One side effect: paintIconBlockSelected leaves the Graphics colour at 0xffc700 instead of whatever the last drawString call set. This probably matters little, because callers seem to set their colour before drawing. A test should check that 0 and 1 each put the frame around the right button, and that -1, 2, or the old signatures produce no frame at all.

@@ -37,6 +37,14 @@
 			"人" };
 
 	public static void drawAlert(Graphics g, int state, String[] updateCostNames, String[] updateCostAfterValues) {
+		drawAlert(g, state, updateCostNames, updateCostAfterValues, -1);
+	}
+
+	/**
+	 * selectedButton 0 frames "是", 1 frames "否"; any other value frames neither.
+	 */
+	public static void drawAlert(Graphics g, int state, String[] updateCostNames, String[] updateCostAfterValues,
+			int selectedButton) {
 		// Reserves one row per entry plus six rows for two headings, the question and the buttons:
 		// 2 names and 3 values give 11 text rows.
 		int h = (updateCostNames.length + updateCostAfterValues.length + 3 * 2) * Defaults.sfh;
@@ -50,13 +58,21 @@
 		y = Defaults.CANVAS_H - h + (Defaults.sfh << 1);
 		// The width is used only to wrap the demolition heading.
 		drawContent(g, state, x, y >> 2, Defaults.CANVAS_W - (Defaults.sfw << 2),
-						updateCostNames, updateCostAfterValues);
+						updateCostNames, updateCostAfterValues, selectedButton);
 
 	}
 
 
 	public static void drawContent(Graphics g, int state, int x, int y, int w,
 			String[] costList, String[] costValues) {
+		drawContent(g, state, x, y, w, costList, costValues, -1);
+	}
+
+	/**
+	 * selectedButton works as in drawAlert.
+	 */
+	public static void drawContent(Graphics g, int state, int x, int y, int w,
+			String[] costList, String[] costValues, int selectedButton) {
 		// 按钮和提问行相对起始位置定位
 		int top = y;
 		// A state outside the three cases draws no heading, but the lists below are still drawn.
@@ -158,6 +174,13 @@
 				+ 270 - Defaults.sfw * 5 / 2, top
 				+ (costList.length + costValues.length + 4) * Defaults.sfh + 2,
 				Defaults.TOP_LEFT, 0x300506, 0xffd100, g);
+
+		// Frame the focused button one pixel outside its background.
+		if (selectedButton == 0 || selectedButton == 1) {
+			int buttonX = selectedButton == 0 ? x : Defaults.DIALOG_LEFTX + 270 - 3 * Defaults.sfw;
+			int buttonY = top + (costList.length + costValues.length + 4) * Defaults.sfh;
+			paintIconBlockSelected(buttonX - 2, buttonY - 2, Defaults.sfw + 16, Defaults.sfh + 6, 0xffc700, g);
+		}
 	}
 
 	/**
